When a ringtone load on the author tab is stopped while it waits before its retry, it still reports a failure to the screen and logs an error. A stopped load should end quietly, so abandoned work cannot disturb a closed tab or newer load. Genuine failures must still be reported.

Both background workers end in a catch for Exception that treats everything alike: it puts action 1 in the bundle, sends the message to loadMoreHandler or refreshHandler, and writes an error log. The comments there say outright that this includes an exception thrown from the sleep. Apart from a bad argument, a sleep throws only when its thread is interrupted, and an interrupt is a request to stop, not a sign that the server failed. The interrupt probably comes from the tab's own thread stopping, when the tab is destroyed, the account changes or a newer load takes over. The late message then lands after the stop, and the handler probably logs a second error and rebuilds the list for work nobody wants any more.

I give InterruptedException its own catch ahead of the general one in each worker, and it posts and logs nothing. Clearing the handlers' pending messages at stop time would not be enough, because the interrupted worker can send its message after that clearing. A "stopped" action code would still wake the handler for no purpose.

Take the full-fetch worker interrupted in its sleep. At present refreshHandler receives action 1 and an entry is logged under runnable_initializeringtones. With the new catch neither happens, and cacheState.setRunning(false) still runs. If an IllegalStateException reaches the same try block instead, the general catch sends action 1 and logs it, both now and afterwards. The page worker behaves the same way with loadMoreHandler and runnable_loadmoreringtones.

I keep the running flag's reset on every path, since returning early could leave it set and block later loads if the stop itself does not clear it; that still has to be checked in ThreadHelper. An interrupt that arrives during a request, and never surfaces as InterruptedException here, is outside this change. The comments about the sleep and the posted message need rewording. A test should interrupt each worker mid-sleep and pin down that no message arrives and the flag ends false, and that another exception still yields action 1.

@@ -210,15 +210,18 @@
                     loadMoreHandler.sendMessage(message);
                 }
             }
+            catch (InterruptedException e) {
+                // An interrupted sleep means this worker was stopped, so nothing is posted or
+                // logged; a late action 1 would reach the handler after the stop.
+            }
             catch (Exception e) {
-                // Any exception, including one thrown from the sleep, still posts action 1 so the
-                // handler runs.
+                // Any other exception still posts action 1 so the handler runs.
                 bundle.putInt("action", 1);
                 message.setData(bundle);
                 loadMoreHandler.sendMessage(message);
                 new ErrorLogger().logError(activity, "AuthorContentsTab3Ringtones", "runnable_loadmoreringtones", e.getMessage(), 1, false, activity.activityState);
             }
-            // Cleared on every path, after the message has been posted.
+            // Cleared on every path, after any message has been posted.
             loadMoreState.getRefreshState().setRunning(false);
         }
     };
@@ -699,15 +702,18 @@
                 message.setData(bundle);
                 refreshHandler.sendMessage(message);
             }
+            catch (InterruptedException e) {
+                // An interrupted sleep means this worker was stopped, so nothing is posted or
+                // logged; a late action 1 would reach the handler after the stop.
+            }
             catch (Exception e) {
-                // Any exception, including one thrown from the sleep, still reports action 1 so
-                // the handler runs.
+                // Any other exception still reports action 1 so the handler runs.
                 bundle.putInt("action", 1);
                 message.setData(bundle);
                 refreshHandler.sendMessage(message);
                 new ErrorLogger().logError(activity, "AuthorContentsTab3Ringtones", "runnable_initializeringtones", e.getMessage(), 1, false, activity.activityState);
             }
-            // Cleared on every path, after the message is posted.
+            // Cleared on every path, after any message is posted.
             cacheState.setRunning(false);
         };
     }
